The options accepted by the JEuclid image converter are fragile.

- A parameter name must be spelled exactly like the JEuclid constant, such as "MATHSIZE". Anything else, even "mathsize", is reported as an invalid value for the value text, which points the user at the wrong thing.
- A name with no value after it makes the whole conversion fail with an index error.
- A mistyped boolean such as "yes" silently turns the setting off.
- A parameter the toolkit cannot take from text is warned about and then cleared anyway.

Option names, booleans and display modes should be matched without regard to case. Every bad option should be reported accurately on the console and skipped, and the conversion should still run.

The converter returned by getImageConverter builds a layout context with antialiasing on and a math size of 16. It then walks the options array two entries at a time, reading a name and a value. Each name goes straight into Parameter.valueOf. A switch turns the value text into the object the parameter expects, and context.setParameter stores it. Everything from the valueOf call onward sits in one try block, and its catch of RuntimeException prints "JEuclid: '<value>', invalid parameter value".

That single try is the root of several problems. Parameter.valueOf only accepts the exact constant name, so "mathsize", "MathSize" or "fonts-serif" all throw IllegalArgumentException. The catch then blames the value.

Take options {"mathsize", "20"}. Today the user reads "JEuclid: '20', invalid parameter value", and MATHSIZE stays at 16. The number was fine; the name was the problem. Under the new code the name resolves to MATHSIZE and parseFontSize gives 20.0, which is stored.

The second problem is the value lookup. It reads options[i + 1] before the try, and the existing comment even says so. For an array of odd length, such as {"MATHSIZE"}, that lookup throws ArrayIndexOutOfBoundsException. The exception escapes convertImage and no output file is written. One stray trailing name costs the user the whole conversion. In the new loop, the missing value is checked before it is read. If it is missing, the converter shows "JEuclid: 'MATHSIZE', missing parameter value" and leaves the loop, since nothing follows the last entry anyway. Converter.convert then runs with whatever was set so far.

The third problem is booleans. ANTIALIAS, DEBUG and MFRAC_KEEP_SCRIPTLEVEL use Boolean.valueOf, which never throws: anything but "true" in any case becomes false. So {"ANTIALIAS", "yes"} quietly switches antialiasing off, although the context had set it on. I want a strict parser that accepts "true" and "false" ignoring case and surrounding blanks, and throws otherwise. The existing catch then reports "JEuclid: 'yes', invalid parameter value" and antialiasing stays TRUE. A null value used to give false. Now it is rejected with the same warning, which matches how a null already fails for the size and color parameters through the catch.

DISPLAY goes through Display.valueOf, which is just as case-sensitive as the parameter lookup. Its constants are probably BLOCK and INLINE, so "block" fails today. I trim the value and upper-case it with Locale.ENGLISH before the lookup. A null value throws NullPointerException inside the try and is reported as an invalid value, as it is now.

The fourth problem is the default branch of the switch. It prints "unknown parameter" for any parameter the switch does not list. Then it falls through to context.setParameter(param, null), wiping whatever the default context held for that parameter. The existing comment admits as much. I keep the same warning text but add a flag that the default branch clears. The value is stored only when the flag is still set.

I use a flag rather than a sentinel value because MATHBACKGROUND legitimately stores null for "transparent". A check on objval being null would wrongly skip that case. The flag keeps "transparent" working exactly as before.

For the name, I move the lookup out of the try into a small static helper. It returns the Parameter, or null when the name is null or unknown. The helper trims the name, turns '-' into '_', and upper-cases with Locale.ENGLISH. With that, "mathsize", " MathSize " and "MATHSIZE" all give MATHSIZE, and "fonts-serif" gives FONTS_SERIF.

The explicit locale matters. Under a Turkish default locale, plain toUpperCase turns "antialias" into a string with dotted capital I's, which matches no constant. The helper catches only IllegalArgumentException from valueOf. A null name is handled before valueOf is called, since valueOf would throw NullPointerException on it.

When the helper returns null, the loop prints "JEuclid: '<name>', unknown parameter" and continues with the next pair. The message now names the offending option and uses the wording the file already uses for parameters it cannot handle.

I considered a different approach: keep one try and inspect the exception type to tell a bad name from a bad value. The value parsers throw IllegalArgumentException too, and NumberFormatException is a subclass of it. Telling them apart that way would be guesswork. Resolving the name first, outside the try, makes the two failures distinct by construction.

I also considered letting unknown names abort the conversion. But the converter already treats bad values as warnings, and the console is the channel for them. Consistency argues for warn-and-skip everywhere.

Several things stay as they are. The catch around value parsing, with its existing message text, is unchanged. Size parsing, font lists, colors and SCRIPTLEVEL keep their current parsers. The initial context settings remain, and so do the call to Converter.convert and the captured outMimeType. Callers passing exact constant names with well-formed values get exactly what they got before. Only the start of the loop body, three boolean cases, the display case, the default branch and the store after the switch change inside convertImage. The new helpers sit beside parseFontSize, and java.util.Locale has to be imported. The comment at the top of the file describes how options are applied, so it gains a sentence on case-insensitive matching and on bad options never ending a conversion. The old comments about the lookup sitting outside the try and about null being set below become false and are replaced.

A test should pin down the following:
- The name lookup maps "mathsize", "MathSize", " MATHSIZE " and "fonts-serif" to their constants, and maps "nosuch" and null to null, including under a Turkish default locale.
- The boolean parser accepts "TRUE" and " false " and rejects "yes", "" and null.
- A converter run with options {"MATHSIZE"} still produces an output file and shows the missing-value warning.
- {"ANTIALIAS", "yes"} leaves antialiasing on with an invalid-value warning.
- {"MATHBACKGROUND", "transparent"} still stores a null background.

@@ -3,8 +3,10 @@
  * in .mml or .odf, and in-memory MathML math elements. An element is first serialized to UTF-8 XML
  * and then goes down the same parse, render and scale path as URL input. Converters turn .mml or
  * .odf files into any output suffix that JEuclid's converter registry reported when the toolkit
- * was built, applying name/value options as layout parameters. The constructor collects and sorts
- * those suffixes once; the description and getImageConverter both use that array.
+ * was built, applying name/value options as layout parameters. Option names, boolean values and
+ * display modes are matched ignoring case; a bad option is reported on the console and skipped,
+ * never ending the conversion. The constructor collects and sorts those suffixes once; the
+ * description and getImageConverter both use that array.
  */
 package com.obdelio.xmleditext.jeuclid_imagetoolkit;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sourceforge.jeuclid.MathMLParserSupport;
@@ -305,30 +308,46 @@
 		context.setParameter(Parameter.MATHSIZE, 16f);
 
 		if (options != null) {
-		    // Options come in pairs, so the array must hold an even count; the value lookup sits
-		    // outside the try block.
+		    // Options come in pairs; a trailing name with no value is reported and skipped
+		    // instead of ending the conversion.
 		    for (int i = 0; i < options.length; i += 2) {
 			String name = options[i];
+			if (i + 1 >= options.length) {
+			    console.showMessage(
+				"JEuclid: '" + name + "', missing parameter value",
+				Console.MessageType.WARNING);
+			    break;
+			}
 			String value = options[i + 1];
 
+			// Names are matched ignoring case, with '-' accepted for '_', so "mathsize" and
+			// "fonts-serif" name MATHSIZE and FONTS_SERIF. An unknown name is reported as
+			// such, not as an invalid value.
+			Parameter param = parseParameterName(name);
+			if (param == null) {
+			    console.showMessage(
+				"JEuclid: '" + name + "', unknown parameter",
+				Console.MessageType.WARNING);
+			    continue;
+			}
+
 			try {
-			    // The name must equal an enum constant exactly, such as "MATHSIZE"; any other name
-			    // throws, and the catch below reports it as an invalid value.
-			    Parameter param = Parameter.valueOf(name);
 			    Object objval = null;
+			    boolean supported = true;
 
 			    switch (param) {
 			    case ANTIALIAS:
-				objval = Boolean.valueOf(value);
+				objval = parseBoolean(value);
 				break;
 			    case ANTIALIAS_MINSIZE:
 				objval = parseFontSize(value);
 				break;
 			    case DEBUG:
-				objval = Boolean.valueOf(value);
+				objval = parseBoolean(value);
 				break;
 			    case DISPLAY:
-				objval = Display.valueOf(value);
+				objval = Display.valueOf(
+				    value.trim().toUpperCase(Locale.ENGLISH));
 				break;
 			    case FONTS_DOUBLESTRUCK:
 				objval = parseFontList(value);
@@ -365,7 +384,7 @@
 				objval = parseFontSize(value);
 				break;
 			    case MFRAC_KEEP_SCRIPTLEVEL:
-				objval = Boolean.valueOf(value);
+				objval = parseBoolean(value);
 				break;
 
 			    case SCRIPTLEVEL:
@@ -378,15 +397,19 @@
 				objval = parseFontSize(value);
 				break;
 			    default:
-				// Parameters not handled above get this warning, yet objval stays null and is
-				// still set below.
+				// Parameters not handled above take no value from text; they are reported and
+				// left as the default context has them.
+				supported = false;
+				break;
+			    }
+
+			    if (supported) {
+				context.setParameter(param, objval);
+			    } else {
 				console.showMessage(
 				    "JEuclid: '" + name + "', unknown parameter",
 				    Console.MessageType.WARNING);
-				break;
 			    }
-
-			    context.setParameter(param, objval);
 			}
 			catch (RuntimeException ex) {
 			    console.showMessage(
@@ -401,6 +424,40 @@
 		    outMimeType, context);
 	    }
 	};
+    }
+
+    /**
+     * Looks up a layout parameter by option name, ignoring case and surrounding blanks and
+     * accepting '-' for '_': "mathsize" and "MathSize" give MATHSIZE, "fonts-serif" gives
+     * FONTS_SERIF. Returns null for a null or unknown name.
+     */
+    private static final Parameter parseParameterName(String name)
+    {
+	if (name == null) {
+	    return null;
+	}
+	String key = name.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+	try {
+	    return Parameter.valueOf(key);
+	} catch (IllegalArgumentException ignored) {
+	    return null;
+	}
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case and surrounding blanks; any other text, such as
+     * "yes", is rejected instead of silently giving false.
+     */
+    private static final Boolean parseBoolean(String s)
+    {
+	String v = (s == null)? "" : s.trim();
+	if ("true".equalsIgnoreCase(v)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(v)) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalArgumentException();
     }
 
     /**
